The clock update tests only show that violations turn up. Nothing checks that the drive-limit violation stays away for a driver who is within the limit, or that time off between two drives is judged correctly. An update that always reported the drive limit, or ignored rest altogether, would still pass. The data-transfer malfunction test likewise never shows that the malfunction was absent beforehand. Please cover driving under the limit, a short break that must not restart the limit, a long rest that must, and the malfunction-free state before the transfer analysis runs.

The drive-limit test, twelveHoursOfDrivingGiveTheDriveLimitViolationThatIsPostedToTheServer, checks one direction only. It takes the last alert and asserts that its violations contain LIMIT_DRIVE. A ViolationChecker that reported LIMIT_DRIVE on every update would satisfy that assertion just as well as a correct one, so I want cases where the right answer is that the violation is missing.

The malfunction test has the same gap. It calls sdk.analyzeDTCM(), starts from an empty malfunctions list and ends by asserting that the list holds exactly DATA_TRANSFER_COMPLIANCE_MALFUNCTION and that the last alert carries it. Nothing states that the malfunction was absent before the analysis. If every update reported it regardless of that call, the test would still be green.

For the drive limit I settle on three cases, because they separate three different mistakes. The first is plain driving below the limit. The second is two drives with an hour off between them, where the limit has to keep counting. The third is two drives with eleven hours off between them, where it has to start again. Each needs only the OFF_DUTY and DRIVING states and the updateClockOver helper, so no new way of feeding logs is required.

The case below the limit has 810 minutes off followed by driving from 810 to 1440, which is 630 minutes against a limit of 660. I choose 630 rather than something small so that a limit set noticeably too low also fails the test. With the present assertions no input of this kind is tried at all. With the new case, LIMIT_DRIVE must be missing both from the violations and from everything posted.

The short-break case drives from 600 to 960, is off from 960 to 1020, drives from 1020 to 1440 and then for 30 minutes today. The stretches are 360 and 450 minutes, so neither passes 660 alone, while together they make 810. The expected result is ViolationDetails(null, 660) for LIMIT_DRIVE, and the posted alert must name it too. A checker that restarted the count after any break would see at most 450 minutes and fail here.

The long-rest case drives from 0 to 360, is off from 360 to 1020 and drives from 1020 to 1440. Yesterday's driving adds up to 780 minutes, which is past 660, but the 660 minutes off in the middle are more than the ten hours that restart the limit under the US rules. Only the last 420 minutes should count. A checker that summed a day's driving without looking at rest would report a violation and fail.

The two cases without a violation finish with an OFF_DUTY entry today instead of a DRIVING one. The update probably has to relate the last stored entry to the present time, and I have not checked whether it stretches that entry up to now. If it does, a trailing DRIVING entry would grow with the hour at which the test runs, and an absence check could fail in the afternoon. More off-duty time cannot create driving, so the outcome does not depend on the clock. The cost is that the driver is off duty when the update runs, which makes these cases a little less direct than ones that end at the wheel.

The short-break case can safely end in DRIVING, because extra driving only pushes the total further past the limit. If the last entry is in fact stretched, the second drive could exceed 660 by itself late in the day, and the case would then say less about the break. It would never fail wrongly for that reason, so I accept that rather than tie the log entries to the current minute, which would bring trouble of its own around midnight.

An absence check has to look at every alert, not just the last one. lastAlert() calls last(), which throws on an empty table, and I do not want these cases to depend on whether an alert goes out for an off-duty driver. I therefore collect the violation names of all rows in the alerts table, and an empty table simply gives an empty list. The check for a single alert uses the same extraction of the violations array, so the two existing assertions that spell it out can share it without changing what they verify.

Both cases without a violation need the same pair of checks, one on the ViolationsData and one on the posted names, so I put them in a small helper with a name that says what is expected. I deliberately do not assert that there are no violations whatsoever. The criticalAlerts assertion expects ELD_NOT_PAIRED because no ELD is paired, and other rules may have something to say about these days as well. The cases are about the drive limit, and asserting more would make them fail for unrelated reasons.

For the malfunction I run one update over off-duty days immediately before sdk.analyzeDTCM() and require that no violation type with isMalfunction set is present, and that no posted alert names DATA_TRANSFER_COMPLIANCE_MALFUNCTION. I considered a separate test without a failing transfer, but it would leave open whether the analysis or something else makes the difference. Placing the check directly ahead of the call keeps everything else equal, so the malfunction found afterwards can be credited to the analysis. This assumes that nothing else starts that analysis earlier, which is probably so given that the test has to call it explicitly, but it is worth confirming when the test is first run.

The class comment should mention the new coverage, since it summarises what the tests exercise. Its existing statement about the malfunction joining the violations stays true. Only the tests change, so a failure in one of the new cases would point at the clock update itself, or at a wrong assumption of mine about the ten-hour restart, and either is something I would want to know.

@@ -53,7 +53,9 @@
 /**
  * The clock update as SDKManager runs it (UpdateClockCoroutine over the stored logs): violations
  * found by ViolationChecker and the alert it posts to the stub backend; a data-transfer
- * malfunction reported by the server joins the violations.
+ * malfunction reported by the server joins the violations. Both are also checked for absence: the
+ * drive limit when the driver stays within it or has rested long enough, the malfunction before
+ * the transfer analysis has run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViolationsTest {
@@ -111,6 +113,17 @@
 
     private fun lastAlert(): JsonObject = server.table("alerts").last()
 
+    private fun violationsOf(alert: JsonObject): List<String> = alert["violations"].asJsonArray.map { it.asString }
+
+    /** The violations named by any alert posted so far; empty when no alert was posted. */
+    private fun postedViolations(): List<String> = server.table("alerts").flatMap { violationsOf(it) }
+
+    /** Other violations may be present: these drivers have no ELD paired, for one. */
+    private fun assertNoDriveLimitViolation(data: ViolationsData) {
+        assertFalse(ViolationType.LIMIT_DRIVE in data.violations)
+        assertFalse("LIMIT_DRIVE" in postedViolations())
+    }
+
     @Test
     fun twelveHoursOfDrivingGiveTheDriveLimitViolationThatIsPostedToTheServer() {
         // Yesterday's 720 minutes off are followed by driving to midnight and 30 more minutes
@@ -125,11 +138,47 @@
         assertEquals(1, server.table("alerts").size)
         val sent = lastAlert()
         assertEquals("DRIVING", sent["status"].asString)
-        assertTrue(sent["violations"].asJsonArray.map { it.asString }.contains("LIMIT_DRIVE"))
+        assertTrue("LIMIT_DRIVE" in violationsOf(sent))
         // no ELD is paired: the one P0 alert, and only P0 alerts go as critical
         assertEquals(listOf("ELD_NOT_PAIRED"), sent["criticalAlerts"].asJsonArray.map { it.asString })
         // _owner is driver 11 from setUp.
         assertEquals(11L, sent["_owner"].asLong)
+    }
+
+    @Test
+    fun tenAndAHalfHoursOfDrivingStayWithinTheDriveLimit() {
+        // 630 minutes of driving up to midnight, 30 short of the limit. Today is off duty, so the
+        // time of day at which the test runs cannot add any driving.
+        val data = updateClockOver(
+            listOf(e("OFF_DUTY", 0, 810), e("DRIVING", 810, 1440)),
+            listOf(e("OFF_DUTY", 0, 30)))
+
+        assertNoDriveLimitViolation(data)
+    }
+
+    @Test
+    fun anHourOffBetweenTwoDrivesDoesNotRestartTheDriveLimit() {
+        // 360 minutes of driving, 60 off, then 420 up to midnight and 30 more today. Neither drive
+        // passes 660 minutes by itself, but together they make 810.
+        val data = updateClockOver(
+            listOf(e("OFF_DUTY", 0, 600), e("DRIVING", 600, 960), e("OFF_DUTY", 960, 1020), e("DRIVING", 1020, 1440)),
+            listOf(e("DRIVING", 0, 30)))
+
+        assertEquals(ViolationDetails(null, 660), data.violations[ViolationType.LIMIT_DRIVE])
+        val sent = lastAlert()
+        assertEquals("DRIVING", sent["status"].asString)
+        assertTrue("LIMIT_DRIVE" in violationsOf(sent))
+    }
+
+    @Test
+    fun elevenHoursOffBetweenTwoDrivesRestartTheDriveLimit() {
+        // Yesterday holds 780 minutes of driving in all, but the 660 minutes off in the middle are
+        // more than the ten hours that restart the limit, so only the last 420 count.
+        val data = updateClockOver(
+            listOf(e("DRIVING", 0, 360), e("OFF_DUTY", 360, 1020), e("DRIVING", 1020, 1440)),
+            listOf(e("OFF_DUTY", 0, 30)))
+
+        assertNoDriveLimitViolation(data)
     }
 
     @Test
@@ -141,6 +190,11 @@
         // Waits up to about five seconds for the DTCM row before running the analysis. Once the
         // row exists, the remaining passes do nothing.
         repeat(100) { if (runBlocking(Dispatchers.IO) { dao.getMalfunction("DTCM") } == null) Thread.sleep(50) }
+        // Before the analysis an update reports no malfunction, so the one found below is its result.
+        val before = updateClockOver(listOf(e("OFF_DUTY", 0, 1440)), listOf(e("OFF_DUTY", 0, 30)))
+        assertEquals(emptyList<ViolationType>(), before.violations.keys.filter { it.isMalfunction })
+        assertFalse("DATA_TRANSFER_COMPLIANCE_MALFUNCTION" in postedViolations())
+
         sdk.analyzeDTCM()
 
         var malfunctions = emptyList<ViolationType>()
@@ -155,7 +209,7 @@
         }
         // Exactly this one malfunction is expected, and the last alert posted carries it too.
         assertEquals(listOf(ViolationType.DATA_TRANSFER_COMPLIANCE_MALFUNCTION), malfunctions)
-        assertTrue(lastAlert()["violations"].asJsonArray.map { it.asString }.contains("DATA_TRANSFER_COMPLIANCE_MALFUNCTION"))
+        assertTrue("DATA_TRANSFER_COMPLIANCE_MALFUNCTION" in violationsOf(lastAlert()))
     }
 
     @Test
